Starting a member list from its first page while a load-more is running or waiting gives wrong results. Members of the old list replace the loading state, and the new list can even begin at page 1. A new first-page load should take over at once: older page loads must no longer change what is shown, and those still waiting should make no request. The page position should advance only when a page has been shown, so after a failed first page, or before any first page, load-more asks for page 0. This matters most when switching groups.

The paginator keeps its position in two shared fields, pageIndex and isLastPage, and every page load reads and writes them. fetchGroupMembers sets pageIndex to 0 and calls resetState before it waits for fetchMutex. fetchMoreGroupMembers increments pageIndex only once it holds that mutex. The reset therefore happens outside the protection that the other code relies on, and a load-more that is already running or queued can undo it.

The simplest case has one load-more in flight. Suppose group 5 shows page 0 and a load-more is requesting page 1, so pageIndex is 1. The user opens group 7: fetchGroupMembers sets pageIndex to 0, switches to loading and waits. The request for group 5 then succeeds, and applyMembers sets loadingVisible to false and publishes group 5's members. Until the request for group 7 succeeds, the screen shows the wrong group, and if that request fails, the wrong group stays there.

With a second load-more already queued, the outcome is worse. The first page load for group 7 still sets pageIndex to 0, but the queued load-more gets the mutex first, increments pageIndex to 1 and requests page 1 of group 5. If that succeeds, pageIndex stays 1. When fetchGroupMembers finally enters fetchPage, it passes pageIndex = 1, so the new list for group 7 begins with its second page and page 0 is never requested.

A third weakness has the same cause. When a first page fails, pageIndex stays 0 and the state remains loading, because a failure publishes nothing. The next load-more increments to 1 and asks for page 1, although page 0 was never shown. If isLastPage is still true from the previous list, that load-more makes no request at all. Also, if the request is cancelled or throws, the code after it does not run, so the increment is never rolled back and one page is skipped.

All of this comes from the position belonging to the paginator rather than to the list being paged. I give each list its own PagingSession, which holds nextPageIndex and isLastPage. fetchGroupMembers installs a new session, and each page load carries the session it was called for. A load is current only if its session is the same object as the session field, so an identity comparison is enough and I need no counter or group comparison. Comparing groupId would not work anyway, because reloading the same group must also replace the older load.

The obvious smaller fix is to move the reset inside fetchMutex. That would guarantee page 0 for the new list, but fetchMutex is held for the whole network request, so the old members would stay on screen until the slow request ended and any queued load-more had run. The loading state has to appear at once, as it does now. Cancelling the older request would be another way, but these are suspend functions running in the callers' coroutines, and the paginator owns no job that it could cancel. Dropping the stale result achieves the same visible effect.

Replacing the session and publishing a result must exclude each other, and for that I use a second mutex, sessionMutex. startSession holds it while it resets the state and installs the new session. fetchPage holds it while it checks the session, advances the position and calls applyMembers. Without it, a stale load could pass the check, lose the race to a restart on another thread, and then overwrite the loading state. sessionMutex is never held during a repository call, so a restart waits only for a few assignments. The only nesting order is fetchMutex first and sessionMutex second, which rules out a deadlock between the two.

fetchPage checks the session twice. The check before the request lets queued loads for a replaced list return without contacting the repository, which also brings the new first page forward. The check after the request handles the load that was already in flight. fetchMoreGroupMembers reads the session before it waits for fetchMutex, and that order matters: if it read the session after waiting, a call made for group 5 would adopt group 7's session and advance the wrong list.

In the first example, the new code installs a fresh session with nextPageIndex 0 and shows loading. Group 5's page 1 arrives, its session no longer matches, and neither the state nor the new position changes. Group 7 then requests page 0. In the second example, the queued load-more finds its session replaced and returns without a request, and group 7 again requests page 0. After a success nextPageIndex is 1, so an ordinary load-more still asks for page 1.

Advancing nextPageIndex only on success makes the rollback unnecessary. A failed load-more for page 1 leaves the value at 1, so the next call asks for page 1 again, which matches today's result of decrementing and incrementing once more. After a failed first page the value is still 0, so load-more now retries page 0, and a success there also ends the loading state. A load-more before any first page asks for page 0 as well, where it asks for page 1 today. A failed first page still leaves loading visible by itself; I do not add an error state here.

Two overlapping first-page loads follow the same rule: only the newest one may publish, and an older one that is still waiting makes no request. Load-more calls within one session still queue behind each other and request successive pages. The method signatures stay the same, and isRefresh remains without effect. The class is also supplied by dependency injection as the default use case, and since its constructor does not change, that wiring keeps compiling.

Tests should use a fake repository whose responses can be held back and released one at a time. One test holds page 1 of group 5, starts group 7, releases the held response, and checks that the state stays loading and that the next request is page 0 of group 7. Another adds a queued load-more and checks that it never reaches the repository. Further tests should pin down that a failed first page is followed by a request for page 0, that a failed load-more repeats its own page, and that a new list can load more even when the previous one had reached its last page.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's members from the repository page by page and publishes them as a
- * GroupMembersViewState through a StateFlow. fetchGroupMembers starts again at page 0 and first
- * switches the state to loading; fetchMoreGroupMembers moves the shared page index forward unless
- * the last response reported the final page. Both run their request under one mutex, so load-more
- * calls never overlap each other or a first-page request. Each successful response replaces the
- * shown members with that response's list rather than appending to it.
+ * GroupMembersViewState through a StateFlow. fetchGroupMembers begins a new paging session at page 0
+ * and first switches the state to loading; fetchMoreGroupMembers asks for the session's next page
+ * unless the last response reported the final page. Both run their request under one mutex, so
+ * load-more calls never overlap each other or a first-page request. Page loads whose session has been
+ * replaced in the meantime are dropped. Every other successful response replaces the shown members
+ * with that response's list rather than appending to it.
  */
 package com.aa.swipe.evvetra.feature.presentation.groupmembers.usecases
 
@@ -23,12 +24,26 @@
 ) : GroupMembersUseCase {
 
     /**
-     * Held around each request so that a load-more's increment, request and possible rollback of
-     * pageIndex happen as one step.
+     * Position within one member list. Each first-page load gets its own instance, so a request that
+     * belongs to an older list cannot move the position of the current one.
+     */
+    private class PagingSession {
+        var nextPageIndex: Int = 0
+        var isLastPage: Boolean = false
+    }
+
+    /**
+     * Held around each request so that requests run one after another and each one starts from the
+     * page position that the previous one left.
      */
     private val fetchMutex = Mutex(locked = false)
-    private var pageIndex: Int = 0
-    private var isLastPage: Boolean = false
+
+    /**
+     * Guards [session] and the state changes that depend on it. It is never held during a request, so
+     * a new first-page load can take over while an older request is still running.
+     */
+    private val sessionMutex = Mutex(locked = false)
+    private var session: PagingSession = PagingSession()
 
     private val _internalState: MutableStateFlow<GroupMembersViewState> = MutableStateFlow(
         GroupMembersViewState()
@@ -52,10 +67,11 @@
         pageSize: Int,
         isRefresh: Boolean
     ) {
-        pageIndex = 0
-        resetState()
+        // Done before waiting for fetchMutex, so that loading shows at once and a request still
+        // running for the previous list can no longer publish its result.
+        val newSession = startSession()
         fetchMutex.withLock {
-            fetchPage(groupId, pageSize)
+            fetchPage(newSession, groupId, pageSize)
         }
     }
 
@@ -63,32 +79,38 @@
         groupId: Int,
         pageSize: Int
     ) {
+        // Read before waiting for fetchMutex, so that this call stays tied to the list it was made for.
+        val currentSession = sessionMutex.withLock { session }
         fetchMutex.withLock {
-            // Once a response has reported the last page, further calls make no request and leave
-            // pageIndex as it is.
-            if (isLastPage) return
-            // Example: after page 0 this asks for page 1; if that request fails, fetchPage sets
-            // the index back to 0.
-            pageIndex++
-            fetchPage(groupId, pageSize)
+            // Once a response has reported the last page, further calls make no request.
+            if (currentSession.isLastPage) return
+            fetchPage(currentSession, groupId, pageSize)
         }
     }
 
+    /**
+     * Requests the next page of pagingSession and shows it. Does nothing if the session has already
+     * been replaced, and ignores the response if that happens during the request.
+     */
     private suspend fun fetchPage(
+        pagingSession: PagingSession,
         groupId: Int,
         pageSize: Int
     ) {
+        if (sessionMutex.withLock { pagingSession !== session }) return
         val result = groupMembersRepository.fetchGroupMembers(
             groupId = groupId,
-            pageIndex = pageIndex,
+            pageIndex = pagingSession.nextPageIndex,
             pageSize = pageSize
         )
-        // On failure nothing changes: state and isLastPage keep their values and a load-more page index is undone.
+        // On failure nothing changes, so the next load-more asks for the same page again.
         if (result is ApiResult.Success) {
-            isLastPage = result.body.isLastPage
-            applyMembers(result.body.groupMembers)
-        } else if (pageIndex > 0) {
-            pageIndex--
+            sessionMutex.withLock {
+                if (pagingSession !== session) return
+                pagingSession.nextPageIndex++
+                pagingSession.isLastPage = result.body.isLastPage
+                applyMembers(result.body.groupMembers)
+            }
         }
     }
 
@@ -102,6 +124,14 @@
         }
     }
 
+    /**
+     * Switches to loading and makes a fresh session the current one, as a single step.
+     */
+    private suspend fun startSession(): PagingSession = sessionMutex.withLock {
+        resetState()
+        PagingSession().also { session = it }
+    }
+
     private fun resetState() {
         _internalState.update { current ->
             current.copy(loadingVisible = true, membersVisible = false, groupMembers = emptyList())
